Stop the ludo room page from repeating things that should happen only once. When the page is created again, for instance after a rotation, it takes the room invite's game seat a second time, even if the player has left that seat in the meantime. It also shows the last game's result dialog again, on top of one that may still be open, and an old result also pops up when the player comes back to ludo later. An invite should seat the player once, and each game result should appear once. New invites and new results must keep working.

Two parts of this page are meant as single events but are driven by state that outlives the view. The invite's mic index is read from `arguments` while the views are set up, and the result dialog is opened from an observer of `gameMessageData`. Neither place records that the work is already done, so both run again whenever the page's view is created again.

For the invite, the cause is that `arguments` belong to the fragment's saved state. Android hands the same bundle back to a fragment that it recreates, with `EXTRA_INVITE_MIC_INDEX` still in it. Take an invite for index 2. The first time the page shows, `inviteMicIndex` is 2, the check `inviteMicIndex >= 0` passes, and `takeSeat` is called for that seat. If the player then leaves the seat and rotates the device, the new page reads 2 again and calls `takeSeat` again, which the player did not ask for.

For the result, the cause is how LiveData works together with the scope of the view model. `ludoViewModel` comes from `activityViewModels`, so it survives both a configuration change and the replacement of this page. LiveData delivers its current value to every new observer that becomes active. A recreated page therefore receives the previous `GameResultDialogData` as if the game had just ended, and it builds and shows another `LudoGameResultDialog`.

The dialog case has a second effect. The dialog is shown through `childFragmentManager`, which restores its own fragments after a rotation. If the dialog is open when the device rotates, the restored dialog comes back and the observer adds a second one over it. With the present code, one result object R gives one dialog before the rotation and two after it. If the player has already closed the dialog, it simply reappears.

The invite can be fixed where it is stored. I take the index out of the bundle as soon as it has been read, before the seat is requested. The fragment saves the bundle in that state, so a recreated page falls back to the default of -1 and returns early. In the example, the first view still takes seat 2 and the second takes none. A boolean field in the fragment would not be enough, because a rotation creates a new fragment instance and the field would start as false again.

I remove the index even when no `LudoPrepareFragment` is found under the `PREPARE` tag. In that case the safe call does nothing today, and the invite has no effect on that view. If the index stayed in the bundle, a later recreation could suddenly seat the player on an invite that is long past. An index below zero returns before the removal, so a page made with -1 keeps its arguments as they are.

The result needs a different place for its marker. `arguments` would cover a rotation, but not a page that is built anew when the player returns to ludo in the same activity, because that page gets a fresh bundle while the old result is still in `gameMessageData`. The marker has to live exactly as long as the LiveData value does. A small view model obtained through `activityViewModels` has that lifetime, since it sits in the same activity as `ludoViewModel`. When the activity is really finished, both go together.

I also considered ignoring whatever value is present at the moment the page starts to observe. That is shorter, but it can lose a result. If a result arrives while the page is stopped and the activity is then recreated, the value is already present when the new observer registers, although nobody has seen it. Remembering which result was shown handles this correctly: the unseen result is not the remembered one, so it is still displayed.

The comparison uses identity rather than equality. LiveData delivers the same object again, so `===` recognises exactly the repeated delivery. Two games could end with equal contents, and if `GameResultDialogData` defines `equals` by value, an equality check would swallow the second result. With the new code, R is shown once, a second delivery of R is ignored, and a separate result S opens its dialog even if its contents match R. Only the last shown result has to be kept, because LiveData holds only one value.

Callers need no change. The chat room builds this page with `newInstance(inviteMicIndex)`, and each call creates its own bundle, so a new invite still takes its seat. The dialog keeps its two arguments, `extra_result_game_mode` and `extra_result_data`, and its tag. After process death the marker is empty, but the result held by `ludoViewModel` is probably gone as well, so the restored dialog should remain the only one. The class comment also needs to say that the invite's seat is taken only when the page first shows.

A test should open the page with an invite index, recreate the activity, and check that the seat is requested once. For the result, it should publish one object, recreate the activity, and expect a single dialog under `ludo_game_result`. It should also close the dialog, replace the page with a new one in the same activity and expect no dialog, then publish a second, equal but distinct object and expect it to appear. A page created with -1 should request no seat in any of these cases.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import app.room.binding.RoomBottomBinding
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.weparty.ludo.dialog.LudoGameResultDialog
@@ -25,8 +26,9 @@
 /**
  * The room's page while it plays ludo: the game's top bar, the fee and the winner's coins, and the
  * game's own page of its flow ([LudoRoomPage]: the seats while it waits for players, the game
- * once it has started). A room invite's game seat ([newInstance]'s mic index) is taken once the
- * page shows.
+ * once it has started). A room invite's game seat ([newInstance]'s mic index) is taken when the
+ * page first shows, and a game's result is shown once: neither is repeated when the page is
+ * created again.
  */
 class LudoRoomPageFragment : BaseChatRoomPageFragment(R.layout.fragment_room_game_page) {
 
@@ -48,6 +50,8 @@
 
     private val flowViewModel by activityViewModels<LudoFlowViewModel>()
 
+    private val shownResultViewModel by activityViewModels<LudoShownResultViewModel>()
+
     private var page: LudoRoomPage? = null
 
     override fun initViews() {
@@ -58,11 +62,7 @@
         MelsaLorTopBar(this, Game.LUDO, binding.topBar, {}) { melsaLorViewModel.close() }.attach()
         BetsCountCoinsComp(this, RankCoinsBinding.bind(binding.matchingTitle.root)).attach()
         showPage(flowViewModel.melsaLorState.value == LudoMelsaLorState.GAMING)
-        val inviteMicIndex = arguments?.getInt(EXTRA_INVITE_MIC_INDEX, -1) ?: -1
-        if (inviteMicIndex >= 0) {
-            (childFragmentManager.findFragmentByTag(LudoRoomPage.PREPARE.tag) as? LudoPrepareFragment)
-                ?.takeSeat(MicIndex.fromIndex(inviteMicIndex))
-        }
+        takeInviteSeat()
     }
 
     override fun observeViewModel() {
@@ -72,12 +72,7 @@
         // the game's result, which its page reports as the game ends, outlasts the game's page
         ludoViewModel.gameMessageData.observe(viewLifecycleOwner) { roster ->
             val data = roster as? GameResultDialogData ?: return@observe
-            LudoGameResultDialog().apply {
-                arguments = Bundle().apply {
-                    melsaLorViewModel.fetchMelsaLorInfo()?.let { putInt("extra_result_game_mode", it.gameMode) }
-                    putParcelable("extra_result_data", data)
-                }
-            }.show(childFragmentManager, "ludo_game_result")
+            showResult(data)
         }
     }
 
@@ -87,6 +82,31 @@
         if (page == next) return
         page = next
         childFragmentManager.beginTransaction().replace(R.id.id_room_mic_seat, next.init(), next.tag).commitNow()
+    }
+
+    /**
+     * Takes the seat of the room invite, if the page was opened by one. The index leaves the
+     * arguments as it is used: a recreated page gets the same arguments back, and must not take the
+     * seat again.
+     */
+    private fun takeInviteSeat() {
+        val args = arguments ?: return
+        val inviteMicIndex = args.getInt(EXTRA_INVITE_MIC_INDEX, -1)
+        if (inviteMicIndex < 0) return
+        args.remove(EXTRA_INVITE_MIC_INDEX)
+        (childFragmentManager.findFragmentByTag(LudoRoomPage.PREPARE.tag) as? LudoPrepareFragment)
+            ?.takeSeat(MicIndex.fromIndex(inviteMicIndex))
+    }
+
+    /** Shows a game's result, unless this page or an earlier one of the activity has shown it already. */
+    private fun showResult(data: GameResultDialogData) {
+        if (!shownResultViewModel.markShown(data)) return
+        LudoGameResultDialog().apply {
+            arguments = Bundle().apply {
+                melsaLorViewModel.fetchMelsaLorInfo()?.let { putInt("extra_result_game_mode", it.gameMode) }
+                putParcelable("extra_result_data", data)
+            }
+        }.show(childFragmentManager, "ludo_game_result")
     }
 
     override fun getSeatViewByUid(uid: Long): View? =
@@ -100,3 +120,20 @@
 
     override fun onRoomMinimize(onMinimize: (Boolean) -> Unit) = onMinimize(true)
 }
+
+/**
+ * The game result shown last. It lives as long as the activity's [LudoViewModel], which hands its
+ * last result to every new observer.
+ */
+internal class LudoShownResultViewModel : ViewModel() {
+
+    private var shown: GameResultDialogData? = null
+
+    /** Whether [data] is still to be shown; from then on it counts as shown. */
+    fun markShown(data: GameResultDialogData): Boolean {
+        // by identity: two games may end with equal results
+        if (shown === data) return false
+        shown = data
+        return true
+    }
+}
